Confirming the rename dialog without changing the name still goes through the whole rename path. The file is asked to be renamed onto its own name, which probably ends in the "name already exists" message, so the user is told their own file's name is taken. If the rename instead reports success, the media rows are deleted and rescanned for the same path and every storage page reloads for nothing.

Confirming the name the file already has should simply close the dialog and behave as if the user had cancelled. Nothing should be renamed, rescanned or announced.

Today the confirm callback in renameFile stores the typed text in mNewName and the EditText in mEditText, then calls doRename unconditionally. doRename checks FileUtil.isFileNameOk and calls FileUtil.rename(mFileInfo, mNewName). It branches on the status: 0 means success, 1 means a grant is needed, and anything else shows the_name_has_already_existed and reselects the name. Nothing before that call compares mNewName with the file's current name. The dialog is opened with fileInfo.getName() as its initial text, so the most likely accidental confirm is exactly the unchanged name.

Take a file "/sd/a.txt" whose dialog is confirmed with "a.txt". Under the present lines the name passes isFileNameOk and goes to FileUtil.rename. There the target probably already exists, because it is the file itself, so the status is probably neither 0 nor 1. The dialog then stays open saying the name already exists, which is wrong from the user's point of view.

If FileUtil.rename instead returns 0 for a same-path rename, the success branch runs. It deletes the media row for "/sd/a.txt" and rescans "/sd/a.txt". It sets the same name and path back onto the FileInfo and posts a type 1 action_file_operation_success_notify. That makes the storage page reload and calls the success listener, although nothing changed. Whichever status comes back, the outcome is wrong.

Under the new lines, confirming "a.txt" for that file closes the dialog and calls the cancel listener with the clicked view. It returns before mNewName is stored or doRename runs. FileUtil.rename is never called, no media rows are touched and no event is posted. Confirming "b.txt" behaves exactly as today: the fields are stored, doRename runs, and on status 0 the path becomes "/sd/b.txt".

I put the check in the confirm callback, not at the top of doRename, for two reasons. First, the callback has the clicked View and the cancelListener in hand, and the callback the caller expects for "nothing happened" is the cancel listener. Second, doRename is also the ISafAccess entry point that SafManager calls again after the card grant. It reads only fields and has no view to hand to a listener, and by then the name has already been through the check on the way in, so there is nothing to gain by repeating it there.

Ending the unchanged case like a cancel, rather than like a success, matters to callers. The activities pass a cancel listener and a success listener that probably reset their selection state differently. The images tab passes the same listener for both, so it sees no difference either way. Calling the success listener would tell the page a rename happened when none did. The cancel callback stays as it is and only forwards to cancelListener, so the cancel path itself is unchanged. I dismiss mDialog explicitly in the unchanged case because the confirm path normally dismisses only on success. The cancel button probably lets DialogUtils close the dialog, which the confirm button does not do on its own.

The comparison is an exact String.equals against mFileInfo.getName(). I deliberately do not trim the text or ignore case. Trimming would quietly change which names can be set, and whether a padded name is acceptable is isFileNameOk's decision, not this class's. Ignoring case would wrongly swallow a deliberate case-only rename such as "a.txt" to "A.txt", which a user may well want. So "a.txt " with a trailing space, or "A.txt", still goes through doRename exactly as today. The helper also guards against a null text, so a null confirm falls through to the existing path rather than throwing in the comparison.

The callback reads mFileInfo and mDialog, and both are already assigned when a confirm can arrive. mFileInfo is set before showTextInputDialog is called. mDialog is assigned from its return value, and a click can only happen after the dialog is shown and returned. cancelListener may be null: the test passes null for it, so the unchanged path checks it just as the cancel callback already does.

Besides the callback and the small helper, the comments have to follow. The header says that every confirm calls doRename, which becomes false. The class javadoc describes what the dialog refuses and what success does, and it should say that an unchanged name renames nothing. I also add a javadoc to renameFile, because a caller now needs to know that the cancel listener fires for an unchanged confirm as well as for the cancel button.

A test should pin down that confirming the initial name dismisses the dialog and calls the cancel listener once. It should also check that the success listener is not called, that no action_file_operation_success_notify is posted, and that the FileInfo's name and path are untouched. A second case should confirm a different name and still reach FileUtil.rename and the success listener. A third should confirm a case-only change and check that it is not treated as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a rename from the category and search pages. renameFile opens the name dialog and stores
- * the file, activity and listeners in fields; every confirm then calls doRename, which checks the
+ * the file, activity and listeners in fields. A confirm that keeps the current name closes the
+ * dialog as cancel does; any other confirm calls doRename, which checks the
  * name, renames through FileUtil.rename and acts on the status. Status 0 updates the FileInfo,
  * refreshes the media rows and posts the success event. Status 1 registers this object with
  * SafManager under code 4 and asks for the card grant. Because doRename reads only fields, it can
@@ -24,7 +25,8 @@
 /**
  * Rename from the category and search pages: the name dialog refuses bad characters and a name
  * already taken, inline. On success the FileInfo is renamed in place, the media rows follow and
- * the storage page is told to reload (type 1).
+ * the storage page is told to reload (type 1). Confirming the current name unchanged renames
+ * nothing and ends like a cancel.
  */
 public class RenameManager implements SafManager.ISafAccess {
 
@@ -40,6 +42,11 @@
     private EditText mEditText;
     private View.OnClickListener mSuccessListener;
 
+    /**
+     * Opens the rename dialog for the file. cancelListener is called for the cancel button and
+     * also when the dialog is confirmed with the file's current name, since nothing is renamed
+     * then; successListener is called only after a rename has succeeded.
+     */
     public void renameFile(FileInfo fileInfo, Activity activity, final View.OnClickListener cancelListener,
                            View.OnClickListener successListener) {
         mFileInfo = fileInfo;
@@ -49,6 +56,16 @@
                 fileInfo.getName(), new DialogUtils.TextInputConfirmViewClickListener() {
                     @Override
                     public void onTextInputConfirmViewClickListener(View view, String text, EditText et) {
+                        if (isUnchangedName(text)) {
+                            // Nothing to rename: close the dialog the way cancel does, so the
+                            // caller is left as after a cancel and no media rows or reload event
+                            // are touched.
+                            mDialog.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onClick(view);
+                            }
+                            return;
+                        }
                         // Stored before doRename runs, because doRename reads the name and the
                         // field from these fields.
                         mNewName = text;
@@ -63,6 +80,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the confirmed name is exactly the file's current name, so a rename would only
+     * move the file onto itself. The comparison is exact: surrounding spaces or a change of case
+     * still count as a new name and go through doRename.
+     */
+    private boolean isUnchangedName(String newName) {
+        return newName != null && newName.equals(mFileInfo.getName());
     }
 
     @Override
